A page that calls getLocation has no way to say how long it is prepared to wait. Fixes without a usable coordinate are skipped and locating simply goes on, so the page may hang on its loading state with no answer.

Let pages pass an optional "timeout" in seconds. If no usable position or failure arrives within that time after locating starts, locating for that call should stop and the call should fail with the general error code and the message "location timeout". Values above 120 count as 120. Calls without a positive timeout must behave as they do today.

The location call has two ways to end once locating has started: the listener gets a result it accepts, or the provider reports a failure. In onLocated, a null result or an invalid coordinate returns early, and the comment there says outright that locating continues until a usable fix or a failure. That is sensible for accuracy, but it means nothing bounds the wait. If the provider keeps delivering unusable results, or delivers nothing, the JsRequest is never answered and the page cannot tell a slow fix from a lost one.

There is a second way to end up in the same silence. The comment on onResume states that any running location callback is stopped on each resume, and that locating restarts only for a request handed over from the settings screen. A call that is running when the user leaves and comes back is therefore stopped without a reply. The same holds when startLocation runs again, because it begins by stopping whatever callback the field holds.

The page is the right party to choose the limit, since only it knows whether the position fills in a form field or blocks a whole workflow. So I read an optional "timeout" from the request with getInt and a default of 0, the way the other bridge options are read. A missing, zero or negative value means no limit, which keeps existing pages on the behaviour they have now. I do not want a built-in default limit, because that would begin failing calls that today succeed after a long wait.

The clock should start when locating starts and not when the page makes the call. requestLocation may first send the user to the location settings, and time spent there says nothing about how long a fix takes. Since both the direct path and the path through settings reach startLocation, putting the limit there covers both, and the request object carries its own parameter along when it is handed over.

The tempting shortcut is a single timer field next to locationCallback, cancelled on each new start. I decide against it because it ties the limit to the handler and not to the call. With two calls in quick succession, the second would cancel the timer of the first, and the first would again have no answer. Giving every call its own LocationDeadline means that a superseded call with a limit still hears back when its time is up, while the newer one goes on undisturbed.

That choice makes it important which callback gets stopped. The listener methods stop the callback in the field, which is whatever run is newest. On a timeout that could be somebody else's run, so the deadline keeps the callback it was armed with and stops that one. Stopping a callback that has already been stopped has to be harmless, and it probably is, because the present flow already does so when a resume follows a finished run.

A result and a timeout can also come close together, and the page should get one answer. I let both sides claim the call through an AtomicBoolean, and only the first claim goes on to reply. The handler runs on the main looper, and the provider's callbacks probably arrive there too, but the atomic flag costs nothing and spares me from relying on that. The claim has to stand before the stop in both listener methods; otherwise a late result from an expired call would stop the newer run held in the field.

For calls without a limit, claim returns true every time and touches neither the handler nor the flag. I could apply the one-answer rule to them as well, but that would alter how repeated provider callbacks are treated for pages that never asked for a limit, and it is not needed here.

The order inside startLocation changes slightly. At present the callback is created, stored and started in one expression. I need the stored callback before starting, so that the deadline can be armed with it first. If the provider fails synchronously inside start, the claim then finds the timer already posted and removes it. Arming afterwards would leave a timer posted for a call that has been answered; the claim flag would still prevent a second reply, but the timer would linger for nothing.

Take a call with timeout 10 that only ever receives invalid coordinates. Under the present lines every one of them returns early and the page gets nothing, however long it waits. Under the new lines they are still skipped, but after 10000 milliseconds the deadline claims the call, stops its callback and fails it with CODE_GENERAL_ERROR and "location timeout". If a valid coordinate comes after 4 seconds instead, onLocated claims the call, the timer is removed and the position goes out as before.

Now take timeout 10000, which is what a page author thinking in milliseconds would send. Taken literally as seconds it is close to three hours, which is no limit in practice, and the pending timer would hold on to the handler and its activity all that time. So I cap the value at 120 seconds, and this call fails after two minutes at the latest. A value of -5 becomes 0 and waits without a limit, just like a call that leaves the parameter out.

A timer can outlive the screen. When it fires after the activity is destroyed, there is no page left that could use the answer, so run still stops the callback but skips the reply. GeneralWebActivity constructs this handler with itself as the activity, so the activity's own state is a fair test of whether the page is still there.

I leave onResume as it is in behaviour. Restarting an interrupted call with the remaining time is conceivable, but it is a different promise from the one a limit makes, and it would need bookkeeping of its own. What matters is that the timer is not cancelled there, so an interrupted call with a limit ends in a timeout and not in silence. The comment on that method should say so, and the comments on the callback field and on startLocation need to mention the timeout as a further way for a run to end.

Tests should pin down the timing with a controlled main looper: no reply just before the limit, exactly one failure at it, and no second reply when a valid fix follows. A call without the parameter should never time out. The case most worth having is two overlapping calls, where the expiry of the first must not stop the second. It also has to be checked on a device whether LocationHelper.start prompts for permission itself, because time spent on such a prompt would count towards the limit.

@@ -5,7 +5,8 @@
  * activity with a request code, and finish that request later in onActivityResult. Image picks
  * share photoUri and imageOptions between the starting call and the result handler. Location may
  * go through the system location settings; the pending request is then handed from locationRequest
- * to gpsSettingsRequest and restarted in onResume. Date pickers are shown as fragments added to
+ * to gpsSettingsRequest and restarted in onResume. A location call may carry a time limit, which
+ * its own LocationDeadline enforces. Date pickers are shown as fragments added to
  * the back stack and removed with popBackStack when a value is chosen.
  */
 package com.bratavik.android.truck.manager.web.jsbridge;
@@ -17,6 +18,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -66,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -297,6 +301,10 @@
     /**
      * Starts locating right away when location services are on. Otherwise it asks the user to open
      * the location settings, in a dialog titled after the page host.
+     * The optional "timeout" parameter limits the wait in seconds, counted from the moment locating
+     * starts, so time spent in the dialog or the settings is not included. When it runs out, the
+     * request fails with CODE_GENERAL_ERROR and "location timeout". Without a positive value the
+     * call waits until a usable fix or a failure.
      */
     @JsInterfaceMethod("getLocation")
     public void requestLocation(JsRequest request) {
@@ -339,13 +347,19 @@
      * Stops any earlier location callback before creating a new one, so only one listener is
      * active; the new callback is stored in locationCallback. The first valid fix stops it and
      * answers the request, and a failure stops it and reports the provider's code and message.
+     * If the request has a time limit, the deadline ends the run when neither comes in time.
      */
     void startLocation(JsRequest request) {
         LocationHelper.stop(locationCallback);
-        LocationHelper.start(locationCallback = LocationHelper.create(new LocationHelper.LocationListener() {
+        final LocationDeadline deadline = new LocationDeadline(request);
+        locationCallback = LocationHelper.create(new LocationHelper.LocationListener() {
             @Override
             public void onFailed(int code, @Nullable @org.jetbrains.annotations.Nullable String message) {
                 super.onFailed(code, message);
+                // A call that has already timed out must not stop a newer run.
+                if (!deadline.claim()) {
+                    return;
+                }
                 LocationHelper.stop(DeviceFeatureHandler.this.locationCallback);
                 if (request != null) {
                     request.failWithMessage(code, message);
@@ -355,8 +369,13 @@
             @Override
             public void onLocated(LocationResult result) {
                 // A null result or an invalid coordinate is ignored without stopping, so locating
-                // continues until a usable fix or a failure.
+                // continues until a usable fix, a failure or the end of the time limit.
                 if (result == null || !LocationHelper.isValidCoordinate(result.latitude, result.longitude)) {
+                    return;
+                }
+                // As in onFailed, a late fix of a timed-out call is dropped before anything is
+                // stopped.
+                if (!deadline.claim()) {
                     return;
                 }
                 LocationHelper.stop(DeviceFeatureHandler.this.locationCallback);
@@ -378,7 +397,11 @@
                     }
                 }
             }
-        }), activity);
+        });
+        // Armed before the start, so that a failure reported at once finds the timer and removes
+        // it.
+        deadline.arm(locationCallback);
+        LocationHelper.start(locationCallback, activity);
     }
 
     /**
@@ -624,7 +647,8 @@
 
     /**
      * Stops any running location callback on each resume. It restarts locating only for a request
-     * handed over by case 650.
+     * handed over by case 650. The timer of a stopped call is left running, so a call with a time
+     * limit is still answered when the limit runs out.
      */
     @Override
     public void onResume(Activity context) {
@@ -637,8 +661,8 @@
     }
 
     /**
-     * Callback of the current location run, stopped before each restart and when a fix or failure
-     * arrives.
+     * Callback of the current location run, stopped before each restart, when a fix or failure
+     * arrives and when the time limit of its call runs out.
      */
     LocationHelper.LocationCallback locationCallback;
     /**
@@ -646,6 +670,75 @@
      * restarted.
      */
     JsRequest gpsSettingsRequest;
+    /**
+     * Longest time limit of a getLocation call in seconds; a larger "timeout" is cut to it.
+     */
+    static final int MAX_LOCATION_TIMEOUT = 120;
+    /**
+     * Runs the time limits of getLocation calls on the main thread.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time limit of one getLocation call, read from its "timeout" parameter. Each call has its own,
+     * so a later call neither extends nor cancels the limit of an earlier one. For a limited call
+     * it also decides who answers: the location listener or the timeout, whichever claims the call
+     * first.
+     */
+    class LocationDeadline implements Runnable {
+        final JsRequest request;
+        /**
+         * Limit in seconds, from 0 to MAX_LOCATION_TIMEOUT; 0 means that the call has no limit.
+         */
+        final int seconds;
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        /**
+         * The run this limit belongs to. The field locationCallback may already hold a newer one
+         * when the limit runs out.
+         */
+        LocationHelper.LocationCallback callback;
+
+        LocationDeadline(JsRequest request) {
+            this.request = request;
+            int timeout = request == null ? 0 : request.getInt("timeout", 0);
+            // -5 becomes 0 and waits without a limit; 10000 becomes 120.
+            this.seconds = Math.max(0, Math.min(timeout, MAX_LOCATION_TIMEOUT));
+        }
+
+        /**
+         * Starts the countdown for the given run; without a limit no timer is posted.
+         */
+        void arm(LocationHelper.LocationCallback callback) {
+            this.callback = callback;
+            if (seconds > 0) {
+                timeoutHandler.postDelayed(this, seconds * 1000L);
+            }
+        }
+
+        /**
+         * Returns true if the caller may answer the request. With a limit only the first claim
+         * succeeds, and it removes the timer; without one every claim succeeds.
+         */
+        boolean claim() {
+            if (seconds == 0) {
+                return true;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return answered.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            LocationHelper.stop(callback);
+            // The timer can outlive the screen; then no page is left to receive the answer.
+            if (!activity.isDestroyed()) {
+                request.failWithMessage(JsRequest.CODE_GENERAL_ERROR, "location timeout");
+            }
+        }
+    }
 
     /**
      * Chooses the picker by type: 1 is date-time, 0 is range, and any other type fails with
